The stored-job test only covers a parameter that the job instance sets itself. Nothing checks a parameter the instance leaves out, so a lost definition default would go unnoticed. Have the end-to-end run also prove that such a default reaches the inserted row.

The job definition declares one parameter, BATCH_ID, with a default of 0, and the instance sets it to 42. The Insert task binds :BATCH_ID but writes the literal 1 as the ID, so the row is (1, 42), and the only value read back is the 42. That proves the override works, but the default of 0 is never meant to surface. If defaults were dropped somewhere between the stored definition and the statement, these checks would still pass.

I want a second parameter, CUSTOMER_ID, that the definition declares and the instance deliberately leaves alone, and I want it to supply the ID column. The table already has that column, so its shape stays as it is. One run then covers both sources of a value: BATCH_ID from the instance and CUSTOMER_ID from the definition. The alternative is to stop setting BATCH_ID on the instance, but that would trade away the override check. A second instance of the same job would issue the same create table for CUSTOMERS again, which probably fails if it runs against the same database.

The default value matters. JDBC's getLong returns 0 for an SQL null, so a default of 0 could not be told apart from a missing value. The literal 1 is what the statement writes today, and 42 belongs to the other parameter. I pick 7, which collides with none of them. With the present statement the row is (1, 42); with the new one it should be (7, 42). If the default were lost, the run would probably either fail on the unbound name or store something other than 7, and both outcomes break the test.

The final query has to return ID as well. I put it second, so getLong(1) still reads BATCH_ID and the existing 42 check keeps its meaning, while getLong(2) is compared with 7. I am relying on the engine falling back to the definition's default when the instance has no value; the comment on :BATCH_ID implies this, but it still has to be confirmed by running the test. The description at the top should also mention the parameter that is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored job end to end. A designer unit persists a definition whose tasks create
- * CUSTOMERS, then, in the group Load, insert a row with the BATCH_ID parameter and count the rows,
- * together with an instance setting BATCH_ID to 42. SimpleEngine runs the instance, with its logs
+ * CUSTOMERS, then, in the group Load, insert a row with the CUSTOMER_ID and BATCH_ID parameters and
+ * count the rows, together with an instance that sets BATCH_ID to 42 and leaves CUSTOMER_ID at its
+ * default. SimpleEngine runs the instance, with its logs
  * kept by WorkUnitJobLogMgr in an engine unit; a read-only unit then checks the stored job log,
  * while plain JDBC checks the inserted row.
  */
@@ -41,6 +42,9 @@
             final JobDefinition jobDefinition = new JobDefinition(wu.getObjMgr());
             jobDefinition.setName("LoadCustomers");
             jobDefinition.addJobParam("BATCH_ID", JobParamType.LONG, 0L);
+            // Never set on the instance below. The default is not 0, because getLong also returns 0
+            // for a null column.
+            jobDefinition.addJobParam("CUSTOMER_ID", JobParamType.LONG, 7L);
             final ITaskDefContainer tasks = jobDefinition.asTaskDefContainer();
             // Create is defined before Load because Insert needs the table, and the stored log
             // lists the two in that order.
@@ -48,7 +52,8 @@
             final GroupTaskDefinition load = tasks.addGroupTaskDefinition("Load");
             // :BATCH_ID is filled from the instance parameter, so the row gets 42, not the default
             // of 0.
-            AbstractTaskDefContainer.createTaskContainer(load).addDBUpdateTaskDefinition("Insert", "insert into CUSTOMERS values (1, :BATCH_ID)");
+            // :CUSTOMER_ID has no instance parameter, so the row gets the definition's default of 7.
+            AbstractTaskDefContainer.createTaskContainer(load).addDBUpdateTaskDefinition("Insert", "insert into CUSTOMERS values (:CUSTOMER_ID, :BATCH_ID)");
             AbstractTaskDefContainer.createTaskContainer(load).addDBQueryTaskDefinition("Count", "select count(*) from CUSTOMERS");
             final JobInstance jobInstance = new JobInstance(wu.getObjMgr());
             jobInstance.setJobDefinition(jobDefinition);
@@ -74,7 +79,7 @@
 
         try (IWorkUnit wu = repository.realm().createWorkUnit("READONLY");
              Connection connection = repository.dataSource.getConnection();
-             ResultSet customers = connection.createStatement().executeQuery("select BATCH_ID from CUSTOMERS")) {
+             ResultSet customers = connection.createStatement().executeQuery("select BATCH_ID, ID from CUSTOMERS")) {
             final JobLog jobLog = wu.getObjects(JobLog.class, null).iterator().next();
             assertEquals(JobLogStatus.DONE, jobLog.getStatus());
             // Only the top-level task logs are listed, in order; Insert and Count sit under Load.
@@ -82,6 +87,8 @@
             customers.next();
             // 42 shows that the instance parameter reached the insert statement.
             assertEquals(42L, customers.getLong(1));
+            // 7 shows that the definition's default is used where the instance sets nothing.
+            assertEquals(7L, customers.getLong(2));
         }
     }
 }
